In the buy popup, the user can change the purchase quantity but never sees what the order will cost until after submitting it. Only the unit price is shown. The buy button should show the running total for the chosen quantity, update as the quantity changes, and fall back to its plain label when nothing can be bought.

Today the popup fills `tvPrice` with `goodsDetail.getGoods_price()` once the detail request succeeds. After that, the only reaction to a quantity change is in `onQuantityChanged`, and it only toasts when a user-driven change hits the min or max. The total is first computed in `submitOrder` as quantity times `Double.valueOf(goodsDetail.getGoods_price())`, and that is after the user has already committed. With a maximum quantity that can exceed one, users are left multiplying in their head.

The cheapest place to show the total is the buy button itself, which already sits next to the quantity control. I keep the button's layout text by reading `btBuy.getText()` once in `initView`, after ButterKnife binding and before any listener can fire. I store it in a `buyText` field so the label is never hard-coded here. A private helper, `updateTotalPrice(int quantity)`, rebuilds the button text as that label followed by the total formatted to two decimals. I considered reusing `tvPrice`, but it shows the unit price, and overwriting it would lose that information. Adding a new view would mean touching the layout, which is outside this class.

The helper is called in two places. The first is at the top of `onQuantityChanged`, outside the `!programmatically` check, so both user taps and programmatic clamps refresh the label. The second is at the end of `onSuccess`, after quantity, min and max have been settled. That second call matters because `QuantityView` may or may not fire the listener for `setQuantity(1)`, and the max can be reduced afterwards. Calling it explicitly with `mQuantityView.getQuantity()` makes the first display right either way.

Two edge cases need care. The listener can fire before the detail has loaded, while `goodsDetail` is still unset, so the helper shows the plain label in that case. When `getRemain()` is 0, the quantity is set to 0 and the button is disabled, and a "total 0.00" on a disabled button would be noise. So any quantity of 0 or less also shows just the label. Price parsing uses the same `Double.valueOf` call that `submitOrder` already relies on, so it adds no new assumption about the price format. A test should pin four things: the label with no detail loaded, the label with zero stock, the formatted total after load, and the total after stepping the quantity up.

For example, take a price of "12.5". After load with quantity 1, the button now reads its label plus "（合计￥12.50）". After the user steps up to 3, it reads the label plus "（合计￥37.50）". Before this change, both cases show only the bare label. For a sold-out item, the button keeps its bare label and stays disabled, exactly as now.

@@ -71,6 +71,9 @@
     //当前商品的详情
     private GreenBean.GreenDetailsBean goodsDetail;
 
+    //购买按钮原始文字
+    private String buyText;
+
 
     public PopWindBuy(Context context, String goodsId) {
         this.context = context;
@@ -105,10 +108,15 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llLayout.getLayoutParams();
         linearParams.height = BaseApplication.getScreenHeight() / 3 * 2;//屏幕高度的 2/3
 
+        //记录购买按钮原始文字
+        buyText = btBuy.getText().toString();
+
         //设置商品的数量变化状态
         mQuantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int quantity, boolean programmatically) {
+                //更新合计金额
+                updateTotalPrice(quantity);
                 if (!programmatically) {
                     if (quantity == mQuantityView.getMaxQuantity()) {
                         ToastUtils.showToast(context, "最大购买量为" + mQuantityView.getMaxQuantity());
@@ -171,6 +179,8 @@
                             //设置最小购买量
                             mQuantityView.setMinQuantity(1);
                         }
+                        //显示合计金额
+                        updateTotalPrice(mQuantityView.getQuantity());
                     }
 
                     @Override
@@ -179,6 +189,18 @@
                         ToastUtils.showToast(context, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 在购买按钮上显示当前数量对应的合计金额
+     */
+    private void updateTotalPrice(int quantity) {
+        if (goodsDetail == null || quantity <= 0) {
+            btBuy.setText(buyText);
+            return;
+        }
+        double totalPrice = quantity * Double.valueOf(goodsDetail.getGoods_price());
+        btBuy.setText(buyText + "（合计￥" + String.format("%.2f", totalPrice) + "）");
     }
 
     @OnClick({R.id.bt_buy})
